The tests for My apps only follow changes that the app starts itself and that end well. Nothing checks what happens when the user declines the system's uninstall dialog. Nothing checks either that My apps keeps up when another installer adds, updates or removes an app while the screen is open. A list that goes stale in these cases offers updates that no longer apply or shows apps that are gone. Please cover a declined uninstall, and an install, an update and a removal made outside the app. All existing checks must stay.

The header comment gives the range of these tests: installing, updating with Update all, ignoring an update, uninstalling, and the diagnosis card. In the first two and in uninstalling, the app itself starts the package operation, and the device then does what was asked. My apps, however, shows the state of the device, and that state can also change without the app's involvement. It can also stay the same although the app asked for a change. Neither situation has a test.

The uninstall test shows the first gap clearly. It taps Uninstall, checks that the started activity has the action `Intent.ACTION_DELETE`, deletes the package, broadcasts `ACTION_PACKAGE_REMOVED` and returns `RESULT_OK`. Suppose the details page treated any returned result as a successful uninstall. This test would still pass, because the only result it ever delivers is `RESULT_OK`. A case that delivers `RESULT_CANCELED` is needed to tell the two behaviours apart.

The second gap is in how the current uninstall test sees the removal. The broadcast and the result arrive together, and My apps is only opened afterwards, so it may simply read the package list afresh when it opens. Nothing shows that an open My apps reacts to the broadcast alone. That is the situation when a user removes an app from the system settings, or when another store updates it.

I want four new cases. One declines the uninstall. The other three leave My apps open while the package is installed, updated from version 1 to version 2, or removed. In those three, the only signal to the app is the package broadcast, since there is no installer session and no activity result. That isolates the path which the existing tests mix with others.

The declined case starts like the uninstall test, with the repository added, version 1 on the device and the details page open. It needs the same tap and the same check of the action. I therefore move these steps into `tapUninstall`, which returns the `Intent` of the started activity. The check on `ACTION_DELETE` moves with them, so it now runs in both tests. Returning the plain `Intent` is enough, because `receiveResult` takes exactly that, and no further Robolectric type has to be imported.

The two uninstall tests then differ only in what the device does. With `RESULT_OK`, the package is deleted first and the page has to reach "Not installed". With `RESULT_CANCELED`, the package stays and nothing is broadcast. The new test then expects "Uninstall" to be on the page and "Not installed" to be absent, and it expects My apps to list `org.example.notes` under "Installed". The wait for "Uninstall" may succeed at once, so the absence of "Not installed" and the entry in My apps are the checks that carry the weight.

Deleting the package and sending the broadcast is now needed in a second place, so it becomes `systemRemoves`. I put it next to the code that installs the package and sends `ACTION_PACKAGE_ADDED`, because the two are counterparts. It sends the broadcast from the application context, whereas the uninstall test currently uses the activity. The package URI is the same, so a receiver sees the same intent from either context.

The update test already opens My apps by tapping "Discover" and then the "My apps" icon. The three outside cases need the same route, so `openMyApps` holds it. In between it waits until the package name appears on Discover. Without that wait, the cases that begin right after adding the repository could leave Discover before its list has loaded. The update test uses the helper as well, and for it the wait is only an additional condition before the same tap. I leave the taps that follow `back()` alone, since those tests are on their way back from the details page and need no tap on "Discover".

The harder question is how to wait for something to disappear. `app.waitForText` only waits for a text to appear. "Looking for updates?" is not a safe substitute, because it probably shows whenever no update is offered, even with apps installed. For an app at version 1 with no newer version, a wait for that text could return before the removal has been handled, and an immediate `assertDoesNotExist` on the package name would then be a race. So `waitUntilGone` uses `eventually` and yields a value only once `onAllNodesWithText` finds no node. A list that never refreshes should make that wait fail, which is what the test is for.

The outside install begins with an empty device. My apps shows "Looking for updates?" and no `org.example.notes`. After `systemInstalls(1)`, with the screen still open, "Installed" and the package name have to appear. The check before the install matters: without it, an app that was listed for some wrong reason would satisfy the later assertion.

The outside update begins with version 1 installed and version 2 published, and the test waits for "Update all". Then `systemInstalls(2)` puts version 2 on the device without any tap on that button. "Update all" has to go, "Looking for updates?" has to appear, and the row "1 → 2" must not exist. The app must still be listed under "Installed". This last check catches an implementation that drops the whole entry instead of only the update.

The outside removal begins from the same state, with an update on offer, and not from a plain installed app. This is the stricter start, because both the update row and the package itself have to leave the screen. If only the list of installed apps followed the broadcast, "Update all" would remain and offer version 2 of an app that is no longer there. The test therefore waits until both "Update all" and the package name are gone, and then checks that "1 → 2" does not exist.

I considered a second test package, so that one app could change while another stays. That would need another published APK for the local server, and I would have to check whether one exists. A single package is enough to show whether My apps follows the broadcasts, so I keep to `PKG`. I also considered reading the app's internal state instead of the screen, but these tests are about what the user sees, and stale text on the screen is the fault that matters here.

The existing assertions keep their meaning: the uninstall test still requires `ACTION_DELETE`, the `RESULT_OK` path and "Not installed". The header comment would no longer describe everything the tests cover, so I extend it with the declined uninstall and the changes made outside the app. No import is needed, because `Activity`, `Intent`, `eventually` and the Compose matchers are already used by these tests. I expect the app to pass the new cases, since it probably listens to these broadcasts already, but that has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * package, and drives the details page and My apps through the UI. Installs are completed by hand:
  * the helper approves the preapproval session by broadcast, waits for a committed session, puts
  * the package into the shadow package manager, and then reports success to the session's receiver.
- * The tests cover installing, updating with Update all, ignoring an update, uninstalling, and the
- * diagnosis card for an update that needs a newer Android.
+ * The tests cover installing, updating with Update all, ignoring an update, uninstalling,
+ * declining the uninstall, and the diagnosis card for an update that needs a newer Android. They
+ * also cover an install, an update and a removal made outside the app while My apps is open.
  */
 package org.evvero.ui.apps
 
@@ -61,8 +62,7 @@
 
     @Test fun anUpdateShowsInMyAppsAndUpdateAllInstallsIt() {
         startWithVersion1AndPublishVersion2()
-        screen.onNodeWithText("Discover").performClick()
-        screen.onNodeWithContentDescription("My apps").performClick()
+        openMyApps()
         app.waitForText("Update all")
         // The update row shows the change from the installed to the offered version code as "1 →
         // 2".
@@ -95,21 +95,65 @@
         app.addRepository(PKG)
         systemInstalls(1)
         openDetails()
+        val asked = tapUninstall()
+        // The package is removed, the removal is broadcast, and RESULT_OK is returned, after which
+        // the details page shows "Not installed".
+        systemRemoves()
+        shadowOf(screen.activity).receiveResult(asked, Activity.RESULT_OK, Intent())
+        app.waitForText("Not installed")
+        back()
+        screen.onNodeWithContentDescription("My apps").performClick()
+        app.waitForText("Looking for updates?")
+        screen.onNodeWithText(PKG).assertDoesNotExist()
+    }
+
+    @Test fun decliningTheUninstallKeepsTheAppInMyApps() {
+        app.addRepository(PKG)
+        systemInstalls(1)
+        openDetails()
+        val asked = tapUninstall()
+        // The package stays on the device, so nothing is broadcast and only the result returns.
+        shadowOf(screen.activity).receiveResult(asked, Activity.RESULT_CANCELED, Intent())
         app.waitForText("Uninstall")
-        screen.onNodeWithText("Uninstall").performScrollTo().performClick()
-        // Tapping Uninstall starts an ACTION_DELETE activity for a result. The package is then
-        // removed, the removal is broadcast, and RESULT_OK is returned, after which the details
-        // page shows "Not installed".
-        val asked = shadowOf(screen.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_DELETE, asked.intent.action)
-        shadowOf(screen.activity.packageManager).deletePackage(PKG)
-        screen.activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.parse("package:$PKG")))
-        shadowOf(screen.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
-        app.waitForText("Not installed")
-        back()
-        screen.onNodeWithContentDescription("My apps").performClick()
+        screen.onNodeWithText("Not installed").assertDoesNotExist()
+        back()
+        screen.onNodeWithContentDescription("My apps").performClick()
+        app.waitForText("Installed")
+        screen.onNodeWithText(PKG).assertExists()
+    }
+
+    @Test fun anAppInstalledOutsideTheAppShowsInTheOpenMyApps() {
+        app.addRepository(PKG)
+        openMyApps()
         app.waitForText("Looking for updates?")
         screen.onNodeWithText(PKG).assertDoesNotExist()
+        // Only the system's broadcast tells the app of the new package.
+        systemInstalls(1)
+        app.waitForText("Installed")
+        screen.onNodeWithText(PKG).assertExists()
+    }
+
+    @Test fun anUpdateInstalledOutsideTheAppIsNoLongerOfferedInTheOpenMyApps() {
+        startWithVersion1AndPublishVersion2()
+        openMyApps()
+        app.waitForText("Update all")
+        systemInstalls(2)
+        waitUntilGone("Update all")
+        app.waitForText("Looking for updates?")
+        screen.onNodeWithText("1 → 2").assertDoesNotExist()
+        // Only the update goes; the app itself stays listed.
+        app.waitForText("Installed")
+        screen.onNodeWithText(PKG).assertExists()
+    }
+
+    @Test fun anAppRemovedOutsideTheAppLeavesTheOpenMyAppsWithItsUpdate() {
+        startWithVersion1AndPublishVersion2()
+        openMyApps()
+        app.waitForText("Update all")
+        systemRemoves()
+        waitUntilGone("Update all")
+        waitUntilGone(PKG)
+        screen.onNodeWithText("1 → 2").assertDoesNotExist()
     }
 
     @Test fun theDiagnosisCardExplainsThatAnUpdateBuiltForANewerAndroidDoesNotRunHere() {
@@ -137,6 +181,27 @@
      * The back press goes through the activity's dispatcher on the UI thread.
      */
     private fun back() = screen.runOnUiThread { screen.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Opens My apps by way of Discover, once Discover lists the app. */
+    private fun openMyApps() {
+        screen.onNodeWithText("Discover").performClick()
+        app.waitForText(PKG)
+        screen.onNodeWithContentDescription("My apps").performClick()
+    }
+
+    /** Waits until no node shows [text] any more. */
+    private fun waitUntilGone(text: String) {
+        eventually { Unit.takeIf { screen.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() } }
+    }
+
+    /** Taps Uninstall on the details page and returns the ACTION_DELETE intent started for a result. */
+    private fun tapUninstall(): Intent {
+        app.waitForText("Uninstall")
+        screen.onNodeWithText("Uninstall").performScrollTo().performClick()
+        val asked = shadowOf(screen.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_DELETE, asked.action)
+        return asked
+    }
 
     /** Version 1 is installed; the server publishes version 2 and the repository is updated. */
     private fun startWithVersion1AndPublishVersion2() {
@@ -194,6 +259,13 @@
         context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:$PKG")))
     }
 
+    /** The device removes the app and broadcasts PACKAGE_REMOVED for it. */
+    private fun systemRemoves() {
+        val context = screen.activity.applicationContext
+        shadowOf(context.packageManager).deletePackage(PKG)
+        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.parse("package:$PKG")))
+    }
+
     private companion object {
         /**
          * Also the stem of the published APK names, as in "org.example.notes_1" and
